The size that getAppInfoList reports for an app counts only the file at publicSourceDir. An app installed as a base APK plus split APKs, which is how app bundles arrive on a device, therefore looks smaller than the space its packages take. Anyone who compares apps by size to decide what to uninstall is misled. The reported size should cover the base APK and every installed split, for third-party, system and full listings alike. Which apps are listed, their order, and the size of apps without splits should stay as they are.

getAppInfoList turns each installed package into an AppInfoEntity that holds the PackageInfo, the icon and a size. The size is PrivacyFile(sourceDir).length(), where sourceDir is applicationInfo.publicSourceDir. That path names exactly one file, the base APK. Nothing in any of the three type branches looks at another file, so the number is the length of the base APK and nothing more.

That was a fair answer when every app was one APK. Since API 21 an app can also be installed as a base APK with split APKs next to it, for example one for the screen density, one for the language and one for the native code. The native-code split can easily be larger than the base. ApplicationInfo describes those extra files in splitPublicSourceDirs, and the present code never reads that field.

A concrete case shows the gap. Take a third-party app whose base APK is 20,000,000 bytes, with two splits of 6,000,000 and 3,000,000 bytes. Under the present lines the entity gets a size of 20,000,000. Under the new lines it gets 20,000,000 plus 6,000,000 plus 3,000,000, which is 29,000,000. An app with a single 12,000,000-byte APK gets 12,000,000 both before and after.

The error also distorts comparisons between apps. A single-APK app of 25,000,000 bytes looks larger than the split app above, although the split app takes more room. The fragment that manages installed software calls getAppInfoList with only a context, so it gets type 0, the third-party apps. Those are probably the apps most often delivered as bundles, so the default listing is where the wrong figure matters most.

The cause sits in three places at once. The branches for types 0, 1 and 2 each carry their own copy of the same steps: check publicSourceDir, measure the file, load the icon, build the entity and add it to the list. The copies differ only in the FLAG_SYSTEM condition around them, and type 2 has no condition at all. If I added the split loop to each copy, I would have three loops that must stay identical, and a later fix could easily miss one of them.

So I move the shared steps into one private function, toAppInfoEntity, which returns an entity or null. Each branch keeps its own condition and adds the result when it is not null. The measuring goes into a second private function, getApkSize, because adding up the files is a separate question from deciding whether a package is listed. With this shape, the three listings cannot disagree about what a size means.

I considered collapsing the when into a single filter expression as well. The conditions for types 0 and 1 are short and readable as they stand, and a type outside 0, 1 and 2 matches no branch and so adds nothing. Leaving the when in place keeps that behaviour obvious, and it keeps this work about sizes rather than about selection.

There are other ways to get a larger number. Walking the directory that contains the base APK would also pick up native libraries and compiled code that the platform places there, and it would make an app without splits report a different size from today. StorageStatsManager reports code, data and cache together, but it needs usage access for other packages and a higher API level. Adding up the APK files that ApplicationInfo names is the smallest step that corrects the figure and keeps its meaning, which is the size of the installed packages.

I use splitPublicSourceDirs rather than splitSourceDirs because the base is already measured through publicSourceDir. The two public fields belong together, and mixing a public path with a private one could measure different kinds of files for the same app.

The field only exists from API 21, so getApkSize reads it behind a check against Build.VERSION_CODES.LOLLIPOP. Below that level an app has no splits, and the base length is the complete answer. From API 21 on, the array is null for an app installed without splits, so a safe call skips the loop and the total stays equal to the base length. That is what keeps the figure for single-APK apps exactly as it is today.

A split path could point to a file that is gone or cannot be read, for instance if the app is being updated while the list is built. File.length() returns 0 in that case instead of throwing, and PrivacyFile is used here in the same way as a File, so such a split should simply add nothing. The base file already behaves like this, so the listing gains no new way to fail. The sum is a Long, the same type the entity receives now.

The rules for skipping a package have to survive the move. At present a null applicationInfo is skipped by the safe call in the type 2 branch, and a null publicSourceDir is skipped in all three. toAppInfoEntity returns null in both situations, so those packages stay out of the list. Types 0 and 1 read applicationInfo.flags before they reach these steps, and I leave those conditions alone. Packages are still added as the loop meets them, so the order does not move.

The cost goes up slightly, by one length() call for each split. Loading the icon for every package is very likely the more expensive part, so I see no reason to delay the measuring or make it optional. The function already does work in proportion to the number of packages, and I keep the comment that says so next to the code that does it. I also document on getAppInfoList what type selects and what the size covers, since callers see only the number, and I add a sentence about it to the comment at the top.

A test should feed in a package with a base file and two splits of known lengths and expect the sum, for types 0, 1 and 2 with matching flags. It should also check that a null splitPublicSourceDirs gives the base length alone, that a missing split file adds 0, and that a package without a publicSourceDir is still left out. One more thing still has to be checked: if any screen compares these sizes with figures stored earlier, split apps will show a jump there, and that jump is the correction itself.

@@ -4,7 +4,8 @@
  * check collects the packages whose activities handle the HOME intent. The foreground check uses
  * recent usage events or the running-task list, depending on RomUtils.isSpecialRom and the SDK
  * level. The install and system checks and the app listings test ApplicationInfo.flags for
- * FLAG_SYSTEM. Several methods catch failures and fall back to an empty string, false, or true in
+ * FLAG_SYSTEM. The sizes in getAppInfoList add up the base APK and any split APKs of an app.
+ * Several methods catch failures and fall back to an empty string, false, or true in
  * isSystemApp. The object holds no mutable state, and packageFlags is fixed once when the object
  * is initialized.
  */
@@ -230,6 +231,16 @@
         }
     }
 
+    /**
+     * 获取已安装应用的信息列表
+     *
+     * The size of each entry is the total length in bytes of the app's installed APK files: the
+     * base APK plus every split APK. App data and cache are not part of it.
+     *
+     * @param context
+     * @param type 0: third-party apps, 1: system apps, 2: all apps
+     * @return
+     */
     fun getAppInfoList(context: Context, type: Int = 0): List<AppInfoEntity> {
         val packageManager = context.packageManager
         // Type 0 keeps non-system packages, 1 keeps system packages and 2 keeps all of them; any
@@ -245,71 +256,54 @@
                 //已安装的第三方应用
                 0 -> {
                     if ((packageInfo.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) <= 0) {
-                        packageInfo?.apply {
-                            applicationInfo?.apply {
-                                val sourceDir = applicationInfo.publicSourceDir
-                                // A package is kept only when publicSourceDir is non-null. For
-                                // each kept package, the icon is loaded and the file is measured
-                                // here, so cost grows with the package count.
-                                if (sourceDir != null) {
-                                    // The length of the file at publicSourceDir becomes the
-                                    // entity's size.
-                                    val size = PrivacyFile(sourceDir).length()
-                                    list.add(
-                                        AppInfoEntity(
-                                            packageInfo,
-                                            applicationInfo.loadIcon(packageManager),
-                                            size
-                                        )
-                                    )
-                                }
-                            }
-                        }
+                        toAppInfoEntity(packageManager, packageInfo)?.let { list.add(it) }
                     }
                 }
                 //已安装的系统应用
                 1 -> {
                     if ((packageInfo.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) > 0) {
-                        packageInfo?.apply {
-                            applicationInfo?.apply {
-                                val sourceDir = applicationInfo.publicSourceDir
-                                if (sourceDir != null) {
-                                    val size = PrivacyFile(sourceDir).length()
-                                    list.add(
-                                        AppInfoEntity(
-                                            packageInfo,
-                                            applicationInfo.loadIcon(packageManager),
-                                            size
-                                        )
-                                    )
-                                }
-                            }
-                        }
+                        toAppInfoEntity(packageManager, packageInfo)?.let { list.add(it) }
                     }
                 }
                 //所有的已安装的应用
                 2 -> {
-                    packageInfo?.apply {
-                        applicationInfo?.apply {
-                            val sourceDir = applicationInfo.publicSourceDir
-                            if (sourceDir != null) {
-                                val size = PrivacyFile(sourceDir).length()
-                                list.add(
-                                    AppInfoEntity(
-                                        packageInfo,
-                                        applicationInfo.loadIcon(packageManager),
-                                        size
-                                    )
-                                )
-                            }
-                        }
-                    }
+                    toAppInfoEntity(packageManager, packageInfo)?.let { list.add(it) }
                 }
             }
 
 
         }
         return list
+    }
+
+    private fun toAppInfoEntity(
+        packageManager: PackageManager,
+        packageInfo: PackageInfo
+    ): AppInfoEntity? {
+        // A package is kept only when both its ApplicationInfo and publicSourceDir are non-null;
+        // otherwise the result is null and the caller leaves the package out.
+        val applicationInfo = packageInfo.applicationInfo ?: return null
+        val sourceDir = applicationInfo.publicSourceDir ?: return null
+        // For each kept package, the icon is loaded and the APK files are measured here, so cost
+        // grows with the package count.
+        return AppInfoEntity(
+            packageInfo,
+            applicationInfo.loadIcon(packageManager),
+            getApkSize(applicationInfo, sourceDir)
+        )
+    }
+
+    private fun getApkSize(applicationInfo: ApplicationInfo, sourceDir: String): Long {
+        var size = PrivacyFile(sourceDir).length()
+        // Split APKs exist from API 21 on. Below that, the base APK is the whole app.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // splitPublicSourceDirs is null for an app installed without splits. A split file
+            // that cannot be read has length 0 and adds nothing.
+            applicationInfo.splitPublicSourceDirs?.forEach { splitDir ->
+                size += PrivacyFile(splitDir).length()
+            }
+        }
+        return size
     }
 
     fun getLauncherActivities(context: Context): List<ResolveInfo> {
